When the popup's selection records are fewer than its options, it fails with a bare index error that does not say which option lacks a record or that the two lists disagree. A single-choice tap can also fail after some selections have already changed. The failure should name the first unmatched option and both sizes, and a rejected tap should leave every selection as it was.

The adapter draws names from list and selection state from recordList, matched by index. While drawing a row it calls recordList.get(position) with no check that the entry exists. If recordList is short, whatever the list implementation throws is all a maintainer gets, typically an index and a size. Nothing there says that two lists were meant to line up, or which property option has no partner.

The single-choice tap has the same weakness with an extra twist. It sets the tapped entry to 1 first, then loops up to list.size() clearing the others in recordList. Rows that have entries draw without trouble, so a short recordList can go unnoticed until someone taps. Take list holding Red, Blue and Green, with recordList holding two entries and Blue selected. Tapping Red today writes 1 to entry 0, clears entry 1, then fails at index 2, with the selection already altered. Since recordList comes from the caller, those half-finished writes land in the caller's own objects.

I want one private check that takes the last row about to be used and throws if recordList does not reach it. It reports the first option without an entry, which sits at index recordList.size(), because that is where the lists stop matching. With the example above, drawing row 2 gives: recordList has no entry for option "Green" at position 2: list has 3 options but recordList has 2 entries. The tap on Red gives the same text, but before any write, so entry 0 stays 0 and entry 1 stays 1. The exception remains an IndexOutOfBoundsException, so only the wording and the moment of failure differ.

Rejecting the lists in the constructor would fail earlier, and it is tempting. However, GoodsPropertyPopUpWindow hands over both lists, and I would have to check that they are always complete at that moment before refusing them there. Checking at the point of use fails only where the code fails already. Skipping the missing rows, or treating them as unselected, is worse: it would hide a mismatch and lose the user's choice. Looping only to recordList.size() would also hide it, and would clear extra entries whenever recordList is the longer list.

The tap check belongs only to single choice, since with several choices allowed a selecting tap writes just its own entry and a short list elsewhere does it no harm. A recordList of equal or greater length must behave exactly as now. A test should pin down the message for a short recordList when drawing the first uncovered row, the untouched entries after a rejected single-choice tap, a selecting tap on a covered row still working when several choices are allowed, and normal selection with a longer recordList.

@@ -71,6 +71,7 @@
 		ViewUtils.inject(holderView, convertView);
 
 		holderView.tv_name.setText(list.get(position).name);
+		requireRecordsUpTo(position);
 		// Display state comes from recordList, which a tap changes. The row shown is updated
 		// directly; a single choice refreshes the adapter so the other rows follow.
 		if (recordList.get(position).is_selected == 1) {// 被选中
@@ -95,6 +96,12 @@
 					// Example in single-choice mode: row 0 is selected and row 2 is tapped.
 					// recordList[2] becomes 1, the loop sets rows 0 and 1 to 0, and
 					// notifyDataSetChanged redraws row 0 without its check mark.
+					if (is_multi_check == 0) {
+						// A single choice writes to the entry of every row, so all of them must exist
+						// before the first one is changed. Otherwise the caller would be left with a
+						// half-updated selection.
+						requireRecordsUpTo(list.size() - 1);
+					}
 					recordList.get(position).is_selected = 1;
 					if (is_multi_check == 0) {// 单选
 						// The other rows are cleared in recordList and drawn again from it.
@@ -113,6 +120,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with a message that names the first option without a recordList entry, so that a
+	 * mismatch between the two lists can be traced to the data that caused it.
+	 *
+	 * @param lastPosition the last row of list whose recordList entry is about to be used
+	 */
+	private void requireRecordsUpTo(int lastPosition) {
+		int recordCount = recordList.size();
+		if (lastPosition >= recordCount) {
+			// Entries are aligned by position, so the first missing one is at index recordCount.
+			throw new IndexOutOfBoundsException("recordList has no entry for option \""
+					+ list.get(recordCount).name + "\" at position " + recordCount
+					+ ": list has " + list.size() + " options but recordList has "
+					+ recordCount + " entries");
+		}
+	}
+
 	class HolderView {
 
 		@ViewInject(R.id.ll_item)
